A DamageTypeEvent row exists only to connect one damage type with one damage event. Still, the class offers nothing beyond raw getters and setters for the two link ids. Every caller that walks a list of these rows has to compare ids by hand and decide for itself what 0 means. A row whose link was never filled in can then look as if it matches id 0. The row should be able to say whether it is linked, what it points at and what sits on its other end. Lists of rows should also be easy to query by either side.

This class holds a single link row: its own id lives in the inherited _XXX_Id, and the two link ids sit in _DTE_DAT_Id and _DTE_DAE_Id. The setters register a change under the property ordinal and mark the object dirty only when the value really differs. serializeV2 writes the id and both links with a default of 0, and deserializeV2 feeds the decoded values back through the setters. As storage and transport this is complete. What the class lacks is any help with the one thing a link row is for, which is answering "what does this connect?".

I know that code elsewhere in the program loops over a collection of DamageTypeEvent rows. Today that code can only reach for getDTE_DAT_Id() and getDTE_DAE_Id() and compare the numbers inline. Every such loop has to repeat the same comparison, and every such loop silently decides what an id of 0 means. Because the fields are plain ints, a freshly built row, like the one DataContainer creates with new DamageTypeEvent(), has both links at 0 until something sets them. A naive comparison against a type id of 0 therefore matches every unfilled row. That is the real gap: the meaning of "no link" lives nowhere in the class, so it is left to chance at each call site.

The class already treats 0 as the neutral value. Both link lines in serializeV2 pass 0 as the default, and it is also the Java initial value of the fields. So I give that value a name, NO_LINK, a private constant set to 0, and use it in the two link serialisation calls instead of the bare literal. The constant is 0, so the written data is exactly what it was. The protocol and stored format do not move. I leave the DTE_Id line with its literal 0, because that is the row's own id, not a link, and the comment above it still describes it correctly.

On top of that constant I add three state queries next to the getters. hasDamageType() and hasDamageEvent() report whether each side is set, and isLinkComplete() reports whether both are. These let a caller skip half-filled rows without knowing the sentinel.

Next come matching queries placed after the link setters. linksDamageType(int) and linksDamageEvent(int) say whether this row points at a given id, and links(int, int) checks both at once. getLinkedDamageEvent(int) and getLinkedDamageType(int) return the other end of the link when the given side matches, and NO_LINK otherwise. The matching methods refuse NO_LINK as an argument on purpose: asking "does this row link damage type 0?" answers false even for a row whose type link is still 0. That answer is the exact trap the inline comparisons fall into.

Two examples make the difference concrete. Take a row with DTE_DAT_Id 5 and DTE_DAE_Id 9. Today a caller writes row.getDTE_DAT_Id() == 5 to get true and then reads getDTE_DAE_Id() to get 9. With the new methods, linksDamageType(5) is true, getLinkedDamageEvent(5) is 9, getLinkedDamageEvent(4) is 0 and links(5, 9) is true. Now take a new row with nothing set. Today row.getDTE_DAT_Id() == 0 is true, so a loop looking for type 0 collects it. With the new methods, linksDamageType(0) is false, hasDamageType() is false and getLinkedDamageEvent(0) is 0.

Since the class is a link table, callers mostly need the answer across many rows. So I add two static helpers, getDamageEventIds(Iterable, int) and getDamageTypeIds(Iterable, int), plus findLink(Iterable, int, int). The first two collect the ids on the far side of every row matching the given side. They skip rows whose far side is unset, drop duplicates and keep the order of first appearance. findLink returns the first row linking both ids, or null when none does. Taking an Iterable rather than a List means they work with whatever collection a caller already loops over. They need java.util.ArrayList and java.util.List, which become the file's first imports.

For the three rows (5, 9), (5, 9) and (5, 0), getDamageEventIds(rows, 5) gives [9]. The duplicate is dropped and the row with no event is skipped. getDamageTypeIds(rows, 9) gives [5], and findLink(rows, 5, 9) returns the first of the three rows.

I also add setLinks(int, int) beside setDTE_Id, so both ends can be set in one call. It goes through setDTE_DAT_Id and setDTE_DAE_Id rather than the fields. That way each side still registers its own change under its own property ordinal and raises the dirty flag only if the value really differs. The NOTE about deserialize code does not apply here, since no property is new. setLinks(5, 9) on a row already holding 5 and 9 registers nothing, which is the same as calling the two setters separately.

I considered adding a new property or richer state to the row, for example a flag marking the link as valid. That would need a new PropertyNumber entry and so a new item on the wire, and the server and saved data depend on the current layout. I also considered putting the list helpers in the class that walks the rows. But the meaning of a link, and of an unset one, belongs to the row type itself, and keeping it here means every user of the rows shares one definition.

Several things stay as they are. The getters, setters, PropertyNumber ordinals, deserializeV2, adjustTimes and toString are untouched, so DataContainer's construction and instanceof check behave exactly as before. So does the existing loop over typeEvents. The new methods are purely additive, and the one existing method I touch, serializeV2, produces identical output. I extend the header comment to mention the link helpers and the 0 convention, since that is now part of the class's documented behaviour.

For edge cases: negative ids are not NO_LINK and are matched literally, because the class has no rule against them and inventing one would change what the setters accept. The static helpers expect a non-null Iterable and non-null rows, just as the existing for-each loop over typeEvents already does. Duplicate rows are harmless for the id lists because of the contains check. Link lists are short, so its linear cost does not matter.

A test should pin down the following. A fresh row reports hasDamageType(), hasDamageEvent() and isLinkComplete() as false, and linksDamageType(0) as false. A row set to (5, 9) answers the matching and other-end queries as in the example above. getDamageEventIds drops duplicates, skips unset far ends and keeps first-seen order. findLink returns null when no row matches both ids. setLinks registers changes only for the side that actually changes. Finally, serializing a row with links (5, 9) must produce the same bytes as before, because that is the guarantee that replacing the default literal with NO_LINK changes nothing on the wire.

@@ -2,9 +2,13 @@
  * Holds one DamageTypeEvent row that links two int ids, DTE_DAT_Id and DTE_DAE_Id, with its own id
  * kept in the inherited _XXX_Id. Setters register only actual changes and flag the object dirty.
  * serializeV2 writes the id and both links, and deserializeV2 maps PropertyNumber ordinals back to
- * the setters.
+ * the setters. Link helpers answer which damage type or event a row, or a set of rows, points at,
+ * treating a link id of 0 as no link.
  */
 package com.evvatro.driver.syncdata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DamageTypeEvent extends SyncBase {
 
@@ -20,6 +24,9 @@
 	protected int _DTE_DAT_Id;
 	protected int _DTE_DAE_Id;
 
+	// A link id of 0 means the link is not set; it is also the serialization default.
+	private static final int NO_LINK = 0;
+
 	public int getDTE_Id() {
 		return _XXX_Id;
 	}
@@ -30,6 +37,18 @@
 
 	public int getDTE_DAE_Id() {
 		return _DTE_DAE_Id;
+	}
+
+	public boolean hasDamageType() {
+		return _DTE_DAT_Id != NO_LINK;
+	}
+
+	public boolean hasDamageEvent() {
+		return _DTE_DAE_Id != NO_LINK;
+	}
+
+	public boolean isLinkComplete() {
+		return hasDamageType() && hasDamageEvent();
 	}
 	
 	@Override
@@ -47,8 +66,8 @@
 			// The id is written as property 1, which is DTE_Id's ordinal, with a default of 0,
 			// followed by the two link ids.
 			serializeV2Data(s2, PropertyNumber.DTE_Id.ordinal(), getDTE_Id(), 0, wholeObject);
-			serializeV2Data(s2, PropertyNumber.DTE_DAT_Id.ordinal(), getDTE_DAT_Id(), 0, wholeObject);
-			serializeV2Data(s2, PropertyNumber.DTE_DAE_Id.ordinal(), getDTE_DAE_Id(), 0, wholeObject);
+			serializeV2Data(s2, PropertyNumber.DTE_DAT_Id.ordinal(), getDTE_DAT_Id(), NO_LINK, wholeObject);
+			serializeV2Data(s2, PropertyNumber.DTE_DAE_Id.ordinal(), getDTE_DAE_Id(), NO_LINK, wholeObject);
 
 			serializeChanges(s2, method);
 			serializeV2EndTable(s2);
@@ -59,6 +78,12 @@
 
 	public void setDTE_Id (int id) {
 		setXXX_Id(id);
+	}
+
+	// Sets both ends of the link; each side registers its own change only if it differs.
+	public void setLinks (int datId, int daeId) {
+		setDTE_DAT_Id(datId);
+		setDTE_DAE_Id(daeId);
 	}
 
 	// NOTE: When adding a property setter, do not forget to add deserialize
@@ -84,6 +109,27 @@
 		}
 	}
 
+	// Matching never succeeds for NO_LINK, so unset rows do not match id 0.
+	public boolean linksDamageType (int datId) {
+		return datId != NO_LINK && _DTE_DAT_Id == datId;
+	}
+
+	public boolean linksDamageEvent (int daeId) {
+		return daeId != NO_LINK && _DTE_DAE_Id == daeId;
+	}
+
+	public boolean links (int datId, int daeId) {
+		return linksDamageType(datId) && linksDamageEvent(daeId);
+	}
+
+	public int getLinkedDamageEvent (int datId) {
+		return linksDamageType(datId) ? _DTE_DAE_Id : NO_LINK;
+	}
+
+	public int getLinkedDamageType (int daeId) {
+		return linksDamageEvent(daeId) ? _DTE_DAT_Id : NO_LINK;
+	}
+
 	@Override
 	protected void deserializeV2(int propNum, Object v) {
 
@@ -110,6 +156,41 @@
 		}
 	}
 
+	// Damage event ids linked to the given damage type, without duplicates, in first-seen order.
+	public static List<Integer> getDamageEventIds (Iterable<DamageTypeEvent> rows, int datId) {
+
+		final List<Integer> ids = new ArrayList<Integer>();
+
+		for (DamageTypeEvent row : rows) {
+			if (row.linksDamageType(datId) && row.hasDamageEvent() && !ids.contains(row.getDTE_DAE_Id())) {
+				ids.add(row.getDTE_DAE_Id());
+			}
+		}
+		return ids;
+	}
+
+	// Damage type ids linked to the given damage event, without duplicates, in first-seen order.
+	public static List<Integer> getDamageTypeIds (Iterable<DamageTypeEvent> rows, int daeId) {
+
+		final List<Integer> ids = new ArrayList<Integer>();
+
+		for (DamageTypeEvent row : rows) {
+			if (row.linksDamageEvent(daeId) && row.hasDamageType() && !ids.contains(row.getDTE_DAT_Id())) {
+				ids.add(row.getDTE_DAT_Id());
+			}
+		}
+		return ids;
+	}
+
+	// First row linking both ids, or null if there is none.
+	public static DamageTypeEvent findLink (Iterable<DamageTypeEvent> rows, int datId, int daeId) {
+
+		for (DamageTypeEvent row : rows) {
+			if (row.links(datId, daeId)) return row;
+		}
+		return null;
+	}
+
 	@Override
 	public void adjustTimes(long diffTime) {
 	}
